Auto-play in the looping pager is rigid and drifts out of step. The two-second wait and the forward direction are fixed, repeated starts or a page change from code leave extra turns queued, and pages can turn under a resting finger or in a hidden window. Callers should be able to set the wait, the length of auto-play's own animation (positive values only) and the direction, with today's values as defaults. Every page should get its full wait, turning should hold off during a handled touch or while the window is hidden, and a new adapter should leave no turn queued.

Auto-play is a chain of delayed messages. autoLoop(true) posts the first one with a literal 2000, the handler moves one inner page forward, and the idle branch of the listener posts the next with the same literal. onAttachedToWindow has a third copy. A caller therefore has a single switch, on or off, and cannot choose how long a page is shown, how fast auto-play slides or which way it goes.

The deeper trouble is that nothing guarantees a single pending message. Only the attach path clears the queue before posting. autoLoop(true) simply adds one, and so does the idle branch, whatever is already waiting. Since each message that moves the pager leads to an idle, and each idle posts another message, an extra message is not a one-off: it starts a second chain that lives until something empties the queue.

Two calls to autoLoop(true), at 0 ms and 500 ms, show it. Today ticks fall due at 2000 and 2500. The first scroll rests at about 2300 and queues 4300, the second rests at about 2800 and queues 4800, and the pager keeps turning in pairs. With one scheduler that clears before it posts, the second call replaces the first message, the only tick falls at 2500, and the next one at about 4800.

An animated page change from code has the same effect. Say auto-play starts at 0 and a caller scrolls to another page at 1000. That scroll rests at about 1300 and queues a tick for 3300, but the tick for 2000 is still there, so the chosen page is shown for only some 700 ms. If entering the settling state cancels what is pending, the next turn comes at about 3300 and the page gets its full two seconds.

So I want every post to go through one private method that empties the queue and then posts only if auto-play is on and nothing holds it back. autoLoop, the idle branch, touch release and window visibility all call it. The alternative is to add a removal beside each existing post, but that keeps the conditions spread over several places, and the touch and visibility rules would have to be repeated in each.

An unanimated change from code is a separate case, because it may never pass through settling and idle. The two-argument setCurrentItem therefore restarts the wait itself when smoothScroll is false. I leave the animated case to the state callbacks: restarting there too would put a tick back in the queue during the scroll, and a very short interval could then fire before the pager has come to rest.

Touch needs more than the dragging state. A finger that rests on a page without moving never starts a drag, so today's cancellation does not run and the page can turn under it. dispatchTouchEvent sees the whole gesture, including touches that a child consumes. The subtle point is a down event that nobody handles: with swiping off and no clickable child, the pager gets no matching up. If I marked it as held anyway, auto-play would stop for good. So I take the held flag from the result of the super call.

Order matters on release as well. I clear the flag and restart the wait before passing the up or cancel event to the superclass. If that event starts a settle, the settling callback cancels the fresh tick and idle posts it again later. If it was a plain press, the tick stays. Doing it after the super call would leave a tick pending during the settle.

For hidden windows I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform also delivers it when a view is attached to a window that is not gone, so it covers the re-attach case and adds the one where the activity goes to the background while the view stays attached. Detaching still empties the queue and now also resets the held and visible flags, so an interrupted gesture cannot block auto-play after the view returns. FIAHeaderView calls autoLoop(true) right after setAdapter, probably before its view is attached; the flag is remembered and the wait begins once the window is shown.

Direction brings in the edge pages. The tick works on inner positions, so cur + 1 from the last inner page, or cur - 1 from the first, points outside the range. The internal listener is meant to jump off an edge page at rest, but I prefer the tick not to depend on that having happened. With five inner pages and the pager still on 4, today's tick asks for 5, which ViewPager clamps back to 4, so nothing scrolls and no idle follows. The new step first jumps without animation to the page's real position, probably inner 1, and then moves to 2, or to 0 in reverse.

The step also posts its successor before it moves. Normally the settling callback removes that message at once and idle posts the proper one. If no scroll starts, for instance because the pager has not been laid out yet or the adapter is empty, the message survives and auto-play tries again after the interval.

The animation length is forced in the replaced Scroller, whose startScroll always passes 300. ViewPager calls it synchronously when a smooth move begins, so a flag raised around the tick's own setCurrentItem is enough to choose the configured length there and keep 300 for swipes and for calls from code. A general duration setter would be simpler, but it would also slow down swipes, and those should stay as responsive as they are now. If the scroller could not be replaced, the setting has no effect, and its comment should say so.

The existing caller must not notice the new settings. The interval defaults to 2000, ticks default to the same 300, and the direction defaults to forward, so setAdapter, autoLoop(true) and setSlide(true) compile and behave as before apart from the steadier timing. Zero or negative times are rejected with an IllegalArgumentException, since a wait of zero would keep the pager turning constantly. setAdapter now switches auto-play off through autoLoop(false), which also drops a tick left over from the previous adapter; today only the flag is cleared there.

Tests should pin the queue first: after two starts, or a start plus an animated change from code, exactly one turn happens per interval. Then a handled press that outlasts the interval must not turn the page, and releasing it must begin a full wait, while an unhandled press must not stop auto-play. Hiding and showing the window, replacing the adapter with a tick pending, and stepping across both ends in both directions complete the set.

@@ -4,9 +4,10 @@
  * the caller's real ones: on the way in through setCurrentItem, and on the way out to the caller's
  * listener. A private listener, registered on the superclass in init, watches scrolling, jumps
  * from an edge page to its real page without animation, and forwards mapped positions. Auto-play
- * runs through MyHandler: each tick moves one page, and the next tick is posted only when
- * scrolling turns idle again. Swiping is off until setSlide(true), and scroll animations are fixed
- * at 300 ms.
+ * runs through MyHandler: each tick moves one page, forward or in reverse. At most one tick is
+ * pending; its wait restarts when the pager comes to rest, and there is none while a touch is held
+ * or the window is hidden. Swiping is off until setSlide(true), and scroll animations are fixed at
+ * 300 ms, except those of auto-play ticks, whose length can be set.
  */
 package com.ly.viewpagerdemo;
 
@@ -40,10 +41,29 @@
     private MyHandler mHandler;
     private static final int HANDLE_LOOP_MSG = 101;
     /**
-     * Whether auto-play is on; the idle branch of the listener and onAttachedToWindow read it to
-     * decide whether to post another tick.
+     * Length in ms of every scroll animation except auto-play's, which only defaults to it.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Whether auto-play is on. It stays true while a touch or a hidden window merely holds the
+     * ticks back; scheduleNextTick reads it to decide whether to post another one.
      */
     private AtomicBoolean isAutoLoop = new AtomicBoolean();
+    /**
+     * How long a page rests before auto-play turns it, in ms.
+     */
+    private long mLoopInterval = 2000;
+    private int mLoopDuration = SCROLL_DURATION;
+    private boolean isLoopReverse = false;
+    /**
+     * True only while a tick starts its scroll, so that the scroller can tell it from other scrolls.
+     */
+    private boolean isTickScroll = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean isHeld = false;
+    private boolean isWindowVisible = false;
     /**
      * While false, both touch methods return false, so drags and swipes are ignored and only code
      * can change the page.
@@ -53,6 +73,36 @@
 
     public void setSlide(boolean isSlide) {
         this.isSlide = isSlide;
+    }
+
+    /**
+     * Sets how long auto-play shows each page, in ms. A wait already running starts again with the
+     * new length.
+     */
+    public void setLoopInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop interval must be positive: " + millis);
+        }
+        mLoopInterval = millis;
+        scheduleNextTick();
+    }
+
+    /**
+     * Sets how long the scroll of an auto-play tick takes, in ms; swipes and setCurrentItem keep
+     * their own duration. It has no effect if init could not replace the scroller.
+     */
+    public void setLoopDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop duration must be positive: " + millis);
+        }
+        mLoopDuration = millis;
+    }
+
+    /**
+     * Makes auto-play move to the previous page instead of the next one, from the next tick on.
+     */
+    public void setLoopReverse(boolean isReverse) {
+        this.isLoopReverse = isReverse;
     }
 
     public LoopViewPager(Context context) {
@@ -73,10 +123,31 @@
 
         super.setAdapter(mAdapter);
         //设置完Adapter，再设置到第二个
-        isAutoLoop.set(false);
+        // Also drops a tick still pending from the previous adapter.
+        autoLoop(false);
         // Goes through the override below, so real item 0 is converted to its inner position
         // before the unanimated jump.
         setCurrentItem(0, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Done before super, so that a settle started by this event cancels the tick again and
+            // leaves the next one to the idle state.
+            isHeld = false;
+            scheduleNextTick();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not hold auto-play back.
+            isHeld = handled;
+            if (isHeld) {
+                cancelTick();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -119,6 +190,10 @@
         item = mAdapter.toInnerPosition(item);
         System.out.println("aaaaaaaaaa" + item);
         super.setCurrentItem(item, smoothScroll);
+        if (!smoothScroll) {
+            // A jump may bring no idle state, so the new page's wait is started here.
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -147,8 +222,9 @@
             Scroller scroller = new Scroller(getContext(), (Interpolator) sInterpolator.get(null)) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // 固定滚动时长
-                    super.startScroll(startX, startY, dx, dy, 300);
+                    // 固定滚动时长，自动播放可单独设置
+                    super.startScroll(startX, startY, dx, dy,
+                            isTickScroll ? mLoopDuration : SCROLL_DURATION);
                 }
             };
             mScroller.set(this, scroller);
@@ -178,49 +254,79 @@
             }
             switch (msg.what) {
                 case HANDLE_LOOP_MSG:
-                    // getCurrentItem is not overridden, so cur is the inner position and the step
-                    // is one inner page forward. No new message is posted here; the next one comes
-                    // from the idle state in the listener.
-                    int cur = getCurrentItem();
-                    setCurrentItem(cur + 1);
+                    loopOnce();
                     break;
             }
         }
     }
 
     /**
-     * Creates the handler on first use. true posts one tick after 2000 ms, and false removes every
-     * pending message. The flag also drives the idle callback that keeps the cycle going.
+     * Creates the handler on first use. true starts a full wait for the next tick, replacing any
+     * that is running, and false removes the pending one. While the window is hidden or a touch is
+     * held, true is only remembered and the wait starts afterwards.
      */
     public void autoLoop(boolean flag) {
         if (mHandler == null) {
             mHandler = new MyHandler(getContext());
         }
-        if (flag) {
-            mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 2000);
-        } else {
+        isAutoLoop.set(flag);
+        scheduleNextTick();
+    }
+
+    /**
+     * The only place that posts a tick. It clears the queue first, so two ticks are never pending.
+     */
+    private void scheduleNextTick() {
+        cancelTick();
+        if (mHandler != null && isAutoLoop.get() && isWindowVisible && !isHeld) {
+            mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, mLoopInterval);
+        }
+    }
+
+    private void cancelTick() {
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        isAutoLoop.set(flag);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-attaching restarts the timer from a cleared queue, so only this tick is pending.
-        if (mHandler != null && isAutoLoop.get()) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 2000);
-        }
+    }
+
+    /**
+     * Moves one inner page in the chosen direction.
+     */
+    private void loopOnce() {
+        // Normally the settling state cancels this tick and idle posts the next one; it only
+        // survives when the step below starts no scroll, and then keeps auto-play alive.
+        scheduleNextTick();
+        if (mAdapter == null || mAdapter.getRealCount() == 0) {
+            return;
+        }
+        // getCurrentItem is not overridden, so cur is the inner position.
+        int cur = getCurrentItem();
+        if (cur == 0 || cur == mAdapter.getCount() - 1) {
+            // Still on an edge page: go to its real page first, so there is room to step.
+            setCurrentItem(mAdapter.toRealPosition(cur), false);
+            cur = getCurrentItem();
+        }
+        isTickScroll = true;
+        setCurrentItem(isLoopReverse ? cur - 1 : cur + 1);
+        isTickScroll = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a shown window, so re-attaching restarts the wait too.
+        isWindowVisible = visibility == VISIBLE;
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mHandler != null) {
-            // Dropping pending ticks stops anything from moving the pager while it is off screen;
-            // onAttachedToWindow restarts them if auto-play is still on.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Dropping the pending tick stops anything from moving the pager while it is off screen;
+        // onWindowVisibilityChanged restarts it if auto-play is still on. A touch cut off by the
+        // detach must not hold auto-play back later.
+        isWindowVisible = false;
+        isHeld = false;
+        cancelTick();
         super.onDetachedFromWindow();
     }
 
@@ -285,20 +391,15 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Idle after any scroll, including a tick's own smooth scroll, posts the next
-                    // tick 2000 ms later; this is what keeps auto-play looping.
-                    if (isAutoLoop.get() == true) {
-                        mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 2000);
-                    }
+                    // Idle after any scroll, including a tick's own smooth scroll, starts the wait
+                    // for the next tick; this is what keeps auto-play looping.
+                    scheduleNextTick();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // A user drag cancels pending ticks so the page does not jump under the
-                    // finger; the idle that follows posts a new one.
-                    if (isAutoLoop.get() == true) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    break;
                 case ViewPager.SCROLL_STATE_SETTLING:
+                    // Any movement cancels the pending tick, so it cannot cut in on a drag or a
+                    // scroll; the idle that follows posts a new one.
+                    cancelTick();
                     break;
             }
             if (mOuterPageChangeListener != null) {
